When the Weibo registration reply breaks off or is malformed, the callback still gets whatever part of the object was filled before the failure. For example, a reply that breaks right after CW arrives with only the result set. The caller cannot tell such a partial object from a genuine reply.

Callers should be able to ask that an incomplete reply be reported as null, and to learn afterwards whether the last reply was read through completely. Existing callers must keep today's lenient behaviour, because a login flow may depend on it.

The class builds a GET request from WBLN, NN, Open and the base values, then parses the XML reply in taskexecute. If the reply is non-empty and has not timed out, taskexecute calls xmlParser inside a try. It catches any exception and prints it, then hands tWeiBoRegisterData to the callback whatever happened. The comment there says this outright. A parse exception leaves the result as it stood, so the callback receives null if root was never reached, or an object holding only the fields read so far.

The cause is that nothing records whether parsing finished. The object is created by the root tag and filled tag by tag. An exception partway through simply stops the filling. The callback interface takes only the data and the timeout flag. A half-filled object and a complete one therefore look identical to the receiver, unless it happens to check every field for null.

I cannot widen the callback, because WeiBoRegisterCallback lives elsewhere and other code implements it. The information has to travel through this class instead. I add two public fields on the shared instance. lastReplyComplete says whether the last reply was read through to END_DOCUMENT with a root tag. discardIncompleteReply says whether the current request wants incomplete replies reported as null. Both fit the file's existing model, in which callback and result are already per-request fields on the single instance. The header comment needs mending to say the flags are replaced along with them.

The option is chosen per request, through a second getWeiBoRegisterData that takes a trailing boolean discardIncomplete. The existing five-argument method keeps its signature and delegates with false. The login code calls getWeiBoRegisterData(loginName, nickName, platform, …) with five arguments, so that call compiles unchanged and keeps the lenient behaviour it has today. A setter that stays switched on across requests would be easy to forget. A per-request argument cannot leak from one login attempt into the next.

getWeiBoRegister gains the extra parameter. Alongside storing the callback and clearing the result, it stores discardIncompleteReply and resets lastReplyComplete to false. The reset matters. If the flag were only ever set to true, a timeout after a good reply would leave it saying true.

I set lastReplyComplete at the end of xmlParser, right after the while loop exits. The loop only ends normally when the event type is END_DOCUMENT, so that spot is exactly "read through". Any exception from next or nextText skips it. The value stored there is tWeiBoRegisterData != null, because a well-formed document without a root tag never creates the object and should not count as a complete reply.

In taskexecute, after the try, I null the result when the request asked for discarding and the reply is not complete. Then the existing callback line runs as before. The comment about parse exceptions is rewritten: it now describes the lenient default and notes that the strict form reports null instead.

I considered having taskexecute pass null on any caught exception for everyone, as the version check apparently does. That would change what the login flow receives today, and the task asks to keep that. I also considered requiring CW to be present before calling a reply complete. The parser matches tags by name alone and does not know which tags the server considers mandatory, so I keep the definition to what the parser can judge: reached the end, saw root.

Now the edge cases. A null or empty reply, or a timeout, still goes straight to the callback with null, and lastReplyComplete stays false from the reset. If CW comes before root, the dereference of a null tWeiBoRegisterData throws. That is caught like any parse error, so the reply counts as incomplete, and the callback gets null in both modes, as it does now. Closing the input stream stays after the flag assignment, and the stream is in memory, so skipping the close on an exception is no new concern.

Take a reply that breaks off after the LN tag opens, "<root><UI><CW>1</CW><LN>ab". Today, and in the lenient form afterwards, xmlParser creates the object at root and sets result to "1". nextText on LN then hits the end of input and throws, so weiBoLoginName stays unset. The callback receives an object with result "1" and every other field null, and lastReplyComplete is false. With discardIncomplete true, the same reply gives the callback null.

A full reply "<root><UI><CW>0</CW><LN>ab</LN></UI></root>" reaches END_DOCUMENT in both modes. The object carries result "0" and weiBoLoginName "ab", lastReplyComplete is true, and the strict form passes the object through untouched.

A test should cover three things. The five-argument call still delivers the partial object for a truncated reply. The six-argument call with true delivers null for the same reply but the full object for a well-formed one. lastReplyComplete is false after a timeout that follows a successful reply. Since the shared instance keeps state between requests, the test should also make a lenient call after a strict one and check that the lenient behaviour returns.

@@ -2,9 +2,9 @@
  * Sends a Weibo login name, nickname and Open value together with base parameters as a GET
  * request, then parses the XML reply into a TWeiBoRegisterData for a WeiBoRegisterCallback. The
  * call order is the same as for the version check: getWeiBoRegisterData builds the map,
- * getWeiBoRegister stores the callback, resets the result and starts asyncConnect, and taskexecute
- * parses the reply and calls back. Callback and result are fields of the single shared instance,
- * so a new request replaces both.
+ * getWeiBoRegister stores the callback and the incomplete-reply mode, resets the result and starts
+ * asyncConnect, and taskexecute parses the reply and calls back. Callback, result and the two reply
+ * flags are fields of the single shared instance, so a new request replaces all of them.
  */
 package com.ts365.net.protocol;
 
@@ -32,6 +32,16 @@
 	 */
 	public TWeiBoRegisterData tWeiBoRegisterData = null;
 	public WeiBoRegisterCallback mainCallback = null;
+	/**
+	 * Set per request. When true, a reply that is not read through to the end of the document is
+	 * reported to the callback as null instead of as a partly filled object.
+	 */
+	public boolean discardIncompleteReply = false;
+	/**
+	 * Reset to false per request and set when the parser reaches the end of the document after
+	 * the root tag has built the data object.
+	 */
+	public boolean lastReplyComplete = false;
 
 	public static WeiBoRegisterConn getInstance() {
 		if (weiBoRegisterConn == null) {
@@ -41,11 +51,20 @@
 	}
 
 	/**
-	 * Caller values go under WBLN, NN and Open. V, UID, TEL and PNO are read from the inherited
-	 * mTData.
+	 * Lenient form: a reply that fails to parse is passed on as far as it was read.
 	 */
 	public void getWeiBoRegisterData(String WBLN, String NN, String Open,
 			WeiBoRegisterCallback mCallback, boolean isWifi) {
+		getWeiBoRegisterData(WBLN, NN, Open, mCallback, isWifi, false);
+	}
+
+	/**
+	 * Caller values go under WBLN, NN and Open. V, UID, TEL and PNO are read from the inherited
+	 * mTData. With discardIncomplete set, a reply that is not read through to the end of the
+	 * document, or that has no root tag, is reported as null instead of as a partly filled object.
+	 */
+	public void getWeiBoRegisterData(String WBLN, String NN, String Open,
+			WeiBoRegisterCallback mCallback, boolean isWifi, boolean discardIncomplete) {
 
 		HashMap<String, String> mParamsMap = new HashMap<String, String>();
 		mParamsMap.put("WBLN", WBLN);
@@ -59,15 +78,18 @@
 		mParamsMap.put("PNO", mTData.PNO);
 
 		String Url = CONN_WEIBOREGISTER;
-		getWeiBoRegister(Url, mParamsMap, mCallback, isWifi);
+		getWeiBoRegister(Url, mParamsMap, mCallback, isWifi, discardIncomplete);
 	}
 
 	private void getWeiBoRegister(String url, Map<String, String> params,
-			WeiBoRegisterCallback mCallback, boolean isWifi) {
-		// The callback is stored first so that taskexecute can reach it. The result is cleared so
-		// that the root tag builds a fresh object.
+			WeiBoRegisterCallback mCallback, boolean isWifi, boolean discardIncomplete) {
+		// The callback and mode are stored first so that taskexecute can reach them. The result
+		// is cleared so that the root tag builds a fresh object, and the completeness flag is
+		// cleared so that a timeout never inherits the state of an earlier reply.
 		mainCallback = mCallback;
+		discardIncompleteReply = discardIncomplete;
 		tWeiBoRegisterData = null;
+		lastReplyComplete = false;
 
 		asyncConnect(url, params, HttpMethod.GET, isWifi);
 	}
@@ -79,14 +101,18 @@
 		if (result == null || "".equals(result) || isTimeOut) {
 			mainCallback.weiBoRegisterResponse(null, isTimeOut);
 		} else {
-			// Unlike the version check, a parse exception leaves the result as it stood. The
+			// In the lenient default, a parse exception leaves the result as it stood. The
 			// callback therefore gets null if root was never reached, or an object holding only
 			// the fields read so far; for example, a reply that breaks after CW arrives with only
-			// result set.
+			// result set. When discardIncompleteReply is set, such a reply is reported as null.
+			// lastReplyComplete tells either kind of caller whether the reply was read through.
 			try {
 				xmlParser(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (discardIncompleteReply && !lastReplyComplete) {
+				tWeiBoRegisterData = null;
 			}
 			mainCallback.weiBoRegisterResponse(tWeiBoRegisterData, isTimeOut);
 		}
@@ -158,6 +184,8 @@
 			// Steps to the next event until END_DOCUMENT ends the loop.
 			eventType = parser.next();
 		}
+		// Only reached when the loop ended at END_DOCUMENT without an exception.
+		lastReplyComplete = tWeiBoRegisterData != null;
 		if (tInputStringStream != null)
         {
             tInputStringStream.close();
